Text passed to buildHighlightedText uses pairs of `*` to mark coloured ranges, and every star is stripped before display. A message therefore cannot show a star at all: a masked number loses its middle, and a stray star shifts the highlighting onto the wrong words. We want a star written as `\*` to appear as an ordinary star, never open or close a range, and count as one character in range positions, including in parseHighlightRanges. Callers also need a supported way to insert plain values into marked text safely. Text without `\*` must render as today.

The star has exactly one meaning in buildHighlightedText today: it is a marker. The method asks parseHighlightRanges for the ranges and then runs replaceAll("\\*", "") over the text, which removes every star whether or not it was meant as markup. Only after that is the SpannableString created. So there is no input at all for which a star reaches the screen through this method.

That is a real limit because stars are ordinary content in this app. Account screens set their phone text from displayMobile, whose result is a number for display with its middle digits hidden, and the after-sales message view sends its text through buildHighlightedText. A message that quotes such a masked number is probably just a matter of time, and at that point the two uses of the star collide.

Losing the character is the milder half. An extra star also takes part in the pairing, since the parser opens a range on one star and closes it on the next. Take "5 * 3 = *15*". The present lines open a range at 2 on the multiplication sign, close it at 7 on the star before 15, and leave the last star unmatched. The displayed text is "5  3 = 15" with " 3 = " in the app colour, while 15 gets no highlight range at all.

A masked number shows the other face of it. For "Call 138****5678 for *details*" the four inner stars pair up among themselves into two empty ranges at 8, and the word at the end is still found at 17 to 24. The highlight looks right, but the reader sees "Call 1385678 for details", a number that is wrong and gives no hint that digits are hidden.

I considered guessing intent instead, for example treating a run of stars as content. That fails on the multiplication sign, which is a single star, and it changes what existing texts with adjacent markers produce. An explicit escape is predictable: a backslash directly before a star makes that star literal. Everything written without that pair of characters keeps its current meaning, so the sender decides and the parser does not speculate.

For the mechanics I want the pairing loop left alone. It works by deleting markers from temp one at a time and reading positions from what is left, and its handling of adjacent stars has details I do not want to reproduce by accident in a rewritten scanner. If every escaped star is swapped for a single other character before the loop starts, the loop never sees it as a marker, yet still counts it as one position.

One character for one character is the important property. The range indices are later given to setSpan on the final string, so the text used for counting and the text on display must have the same length. Replacing `\*` with one placeholder, stripping the markers, and then turning the placeholder into `*` keeps that true at every step. Dropping the backslash only at the end without adjusting the ranges would push each later range one place too far right.

With the escape, "5 \* 3 = *15*" behaves as intended. After the swap the only stars left are the two around 15, so the parser opens at 8 and closes at 10. The stripped and restored text is "5 * 3 = 15", ten characters long, and 8 to 10 is exactly "15". Likewise "Call 138\*\*\*\*5678 for *details*" gives "Call 138****5678 for details" with one highlighted range from 21 to 28.

The swap has to happen inside parseHighlightRanges as well as in buildHighlightedText. The parser is public and takes the raw text, so a direct caller must get positions that respect the escape too. It also has to come before the "|||" branch, because that branch measures the prefix by removing stars and taking the length. With the placeholder already in place, an escaped star in the prefix counts as one character there, in agreement with the loop.

The choice of placeholder matters a little, since any occurrence of it already in the input would come out as a star. I take U+FDD0, which Unicode reserves as a noncharacter, so it has no business in message text. A private-use code point would be riskier, because some fonts and older emoji schemes assign those. I accept the remaining collision as theoretical and explain the choice beside the constant.

Callers who assemble a message from a template and a plain value need the other direction, so I add a public escapeHighlightMarkers that writes each star of the value as `\*`. A value that itself contains a backslash followed by a star survives: it becomes two backslashes and a star, and the swap consumes only the second backslash, so the original two characters come back. A null value gives an empty string, so that the word null does not end up in a sentence.

Some limits remain and belong in the comment. A backslash immediately before a real marker now escapes it, so a value ending in a backslash must not be followed directly by a marker star. The helper also leaves "|||" alone, so a value containing that separator still acts as one. Inventing a second escape for the backslash itself would alter texts that contain double backslashes today, which seems a worse trade for such a rare case.

The one visible difference for existing input is text that already contains `\*`. Today it shows the backslash and uses the star as a marker, and from now on it shows the star and no backslash. I think it unlikely that anyone relies on the old result, but whoever writes the message texts should still check. Without that pair the swap finds nothing to replace, the same stripping runs, and ranges and text come out as before. A null text still fails with the same kind of exception, only slightly earlier.

Tests should fix both the ranges and the final string, because either can be wrong alone. I would pin the two examples above, an escaped star inside a highlighted pair, an escaped star in front of "|||", and a text made only of escaped stars, which must yield no range. A round trip of escapeHighlightMarkers through buildHighlightedText should return the plain value, including one that contains a backslash before a star. An unescaped text such as "ab*cd*e" must keep giving 2 to 4.

@@ -7,6 +7,10 @@
  * only shared state is the pair of volatile flags behind isLongScreen, which
  * getAdjustedScreenWidth reads through. Failures are mostly caught and turned into defaults such
  * as 0, white, null or "".
+ *
+ * Highlight markup: a pair of '*' encloses a highlighted range, and "\*" stands for a star that
+ * is shown as it is. Plain values go through escapeHighlightMarkers before they are put into such
+ * a text.
  */
 package com.base.http.utils;
 
@@ -75,6 +79,20 @@
      */
     private static volatile boolean longScreen = false;
 
+    /**
+     * How a marked text writes a star that is to be shown: with a backslash directly before it.
+     * This is the plain two-character string, meant for String.replace and not for the regex
+     * methods.
+     */
+    private static final String ESCAPED_STAR = "\\*";
+
+    /**
+     * Takes the place of an escaped star while the markers are read and stripped. It is a single
+     * character, like the star it becomes, so range positions do not shift. U+FDD0 is a Unicode
+     * noncharacter, which ordinary text does not contain.
+     */
+    private static final String STAR_PLACEHOLDER = "\uFDD0";
+
     public static boolean isNumeric(String str) {
         // The empty check comes first because "[0-9]*" also matches an empty string. Only ASCII
         // digits pass, so "-1" and "1.5" give false, and there is no length limit: "99999999999"
@@ -613,13 +631,19 @@
         return result;
     }
 
+    /**
+     * Colours the ranges between paired '*' markers and removes the markers. A star written as
+     * "\*" is no marker and is shown as '*', without its backslash.
+     */
     public static SpannableString buildHighlightedText(Context context, String textWithStar) {
         // Ranges are parsed before the '*' markers are stripped, because the parser needs the
         // markers. It reports positions in the marker-free text, so they line up with the string
         // the spans are set on. Highlighted ranges get the app colour and the others grey.
         List<HighlightRange> list = parseHighlightRanges(textWithStar);
-        textWithStar = textWithStar.replaceAll("", "").replaceAll("\\*", "");
-        SpannableString spannableString = new SpannableString(textWithStar);
+        // Escaped stars sit out the stripping as placeholders and come back afterwards. Both are
+        // one character long, so the parsed positions still fit.
+        textWithStar = protectLiteralStars(textWithStar).replaceAll("", "").replaceAll("\\*", "");
+        SpannableString spannableString = new SpannableString(restoreLiteralStars(textWithStar));
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 HighlightRange range = list.get(i);
@@ -635,10 +659,16 @@
 
     /**
      * 成对的 * 之间为高亮区间，区间下标按去掉 * 后的文本计算
+     * <p>
+     * An escaped star "\*" neither opens nor closes a range and counts as one character. So
+     * "5 \* 3 = *15*" gives the single range (8,10), which is "15" in "5 * 3 = 15".
      */
     public static List<HighlightRange> parseHighlightRanges(String textWithStar) {
         List<HighlightRange> list = new ArrayList();
-        // With a "|||" separator, the text before it, counted without stars, becomes a
+        // Has to come first: from here on every '*' left in the text is a marker, both for the
+        // prefix length and for the loop below.
+        textWithStar = protectLiteralStars(textWithStar);
+        // With a "|||" separator, the text before it, counted without marker stars, becomes a
         // non-highlighted range starting at 0.
         if (textWithStar.contains("|||")) {
             int indexhl = textWithStar.substring(0, textWithStar.indexOf("|||")).replace("*", "").length();
@@ -655,7 +685,8 @@
         // star-free coordinates. Even-numbered stars open a range and odd-numbered ones close it.
         // For "ab*cd*e": i=2 opens, temp becomes "abcd*e"; the next star is found at 4, closing
         // range (2,4), which is "cd" in "abcde"; then no star remains in the rest. A final
-        // unmatched star only sets start and adds nothing.
+        // unmatched star only sets start and adds nothing. Escaped stars are placeholders by now,
+        // so indexOf passes over them and they hold the position their '*' has in the shown text.
         for (String rest = textWithStar; rest.contains("*"); rest = temp.substring(Math.min(i + 1, temp.length()), temp.length())) {
             i = temp.indexOf("*", i);
             if (count % 2 == 0) {
@@ -689,6 +720,36 @@
         }
     }
 
+
+    /**
+     * Prepares a plain value, such as a masked phone number, for insertion into a text for
+     * buildHighlightedText: its stars are shown instead of being read as markers.
+     * <p>
+     * Only stars are escaped. A "|||" in the value still acts as the separator, and a value that
+     * ends in a backslash must not be followed directly by a marker, which it would escape.
+     *
+     * @param plain text without any markup; null gives ""
+     * @return the text with every '*' written as "\*"
+     */
+    public static String escapeHighlightMarkers(String plain) {
+        // "138****5678" becomes "138\*\*\*\*5678". A backslash already in front of a star is kept:
+        // only the one added here is taken away again when the text is shown.
+        return nullToEmpty(plain).replace("*", ESCAPED_STAR);
+    }
+
+    /**
+     * Swaps each escaped star for the placeholder, so that only marker stars remain.
+     */
+    private static String protectLiteralStars(String textWithStar) {
+        return textWithStar.replace(ESCAPED_STAR, STAR_PLACEHOLDER);
+    }
+
+    /**
+     * Turns the placeholders into stars; to be called once the markers are gone.
+     */
+    private static String restoreLiteralStars(String text) {
+        return text.replace(STAR_PLACEHOLDER, "*");
+    }
 
     public static String randomAlphanumeric(int bit) {
         // Draws uniformly from 36 symbols, lower-case letters and digits, using java.util.Random;
